Saving a new notification config can leave the stored common lists half updated. If one of the ten source lists cannot be read, the lists before it are already replaced while that one and those after it keep their old content, so packages are judged against a mix of two configs. A check running during a save can see a similar mix. We want a config with an unreadable list to leave all ten stored lists untouched, and a check on another thread to see the common lists either before or after a save, never in between.

Today saveConfig reads and writes in the same breath. It fetches the array under "notiwl", hands it to storeList for the common key, then goes round a loop for i from 1 up to but not including MAX_COMMON_INDEX, which is 10, fetching "notiwl" plus i and storing it at once. One try block surrounds the whole sequence. If fetching any array throws, the catch logs the exception and the method ends, with everything fetched earlier already in the store.

The comment in that method admits as much: an escaping exception stops the loop and leaves later lists as they were. That is harmless if the lists are independent, but they are not. isInCommonWhitelist treats them as one list cut into ten pieces, because a match in any of them is enough. A package can move from one piece to another between two configs without any intended change for it.

A concrete case shows the damage. Suppose the store holds com.example.clock in common1 only, and a new config moves it to "notiwl3" while "notiwl2" is, by mistake, the number 7 and not an array. Under the present lines common and common1 are replaced, so the clock package leaves common1. Then getJSONArray fails on "notiwl2", the loop stops, and common3 never receives the package. The old config contains it and so does the new one, yet the common lookup now answers false.

There is a second, quieter form of the same failure. storeList catches its own exceptions, so if toJavaList fails on one array, that one list stays old while the loop carries on with the others. The result is again a blend of two configs, only with the old piece in the middle instead of at the end.

The cause in both forms is that reading and writing are interleaved. So I separate them: first turn all ten source arrays into sets in memory, and only when that has worked for every one of them touch the store. In the example above the failure on "notiwl2" then happens before any write, common1 still holds com.example.clock, and the lookup keeps answering true until a sound config arrives.

I also consider keeping the loop and undoing the writes after a failure, by reading the ten stored sets beforehand and putting them back. That needs more store traffic, and the undo can fail too. Skipping just the bad list and saving the other nine is simpler still, but it is exactly the blend I want to avoid. Reading first needs no undo for the failures that come from the config itself.

To make this possible storeList has to come apart. Its conversion from JSONArray to a set becomes toPackageSet, and the writing half becomes storeSet. storeList keeps its signature and joins the two, with the same log message if the conversion fails, so whoever stores a single list through it gets what it gets now. The oper list probably takes that route, and it has no need of the grouping since it is one set.

A missing source key must keep its meaning. At present a null array removes the stored set and an empty array replaces it with an empty set. toPackageSet therefore returns null for a null array rather than an empty set, and storeSet removes the key on null. The map that carries the sets must accept null values, which LinkedHashMap does, and it also preserves the order common, common1 and so on for the writes.

Reading first does not cover a check that runs while the ten writes are under way. isInCommonWhitelist makes up to ten separate lookups with nothing holding them together. Take a package that moves from common3 to common1: a check looks in the old common1 and misses, the save then writes both lists, and the check looks in the new common3 and misses again. Again both configs contain the package and the answer is false. Push handling and the notification module both ask this class for a decision, while configs are saved from elsewhere, so an overlap is probably possible.

For that I use a ReentrantReadWriteLock. The lookup holds the read side across all its list checks, and saveConfig holds the write side across its ten writes. Checks then never block each other, which a plain synchronized block would make them do. The write side also puts two overlapping saves one after the other, so the store does not end up with lists from both. The conversion happens before the lock is taken, which keeps the time a check may have to wait down to the store writes alone.

The lock must be released on every path, including the early return on a match, so both uses sit in try and finally. The null test on mmkv stays ahead of the read lock: without a store there is nothing to look up and the answer is false either way. isInWhitelist itself takes no lock, so calling it while the read side is held brings no nesting to worry about.

Two limits remain. The lock works inside one process only; if another process reads the same store it can still catch a save midway, and whether that happens in practice has to be checked separately. Also, a failure of the store itself during one of the writes is still logged and swallowed per list, as it is now, and the remaining lists are still attempted. That includes an mmkv that is null even after initMmkv runs again. I leave this alone because the trouble I am after comes from the config and the timing, not from the store.

For callers, saveConfig still returns nothing and still throws nothing for a bad config. A null config fails on its first access, is logged with the same text as now, and stores nothing. What they can notice is that a partly unreadable config no longer takes effect in part. The good lists in it are held back too, which is the price of consistency and the point of the change. A check may also wait briefly for a save to finish.

Tests should pin down four things. A config with a number under "notiwl2" leaves all ten stored sets equal to what they were before. A sound config replaces every list present and removes those whose key is missing. An empty array leaves an empty set behind and not a removed key. Finally, with one thread repeatedly saving two configs that hold the same package in different lists, a second thread calling isInCommonWhitelist for that package should always get true once the first save is done.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NotificationConfig {
 
@@ -28,6 +31,16 @@
     public static final String KEY_OPER = "oper";
 
     public static final int MAX_COMMON_INDEX = 10;
+
+    /**
+     * Config key of the first common list; the other nine add the suffixes 1 to 9.
+     */
+    private static final String SOURCE_KEY = "notiwl";
+
+    /**
+     * Keeps a lookup across the common lists apart from a save that replaces them.
+     */
+    private final ReentrantReadWriteLock configLock = new ReentrantReadWriteLock();
 
     public MMKV mmkv = null;
 
@@ -63,17 +76,23 @@
         if (mmkv == null) {
             return false;
         }
-        if (isInWhitelist(pkgName, KEY_COMMON)) {
-            return true;
-        }
-        // Suffixes 1 to 9 follow the unsuffixed key, giving ten lists, and a match in any one of
-        // them allows the package.
-        for (int i = 1; i < MAX_COMMON_INDEX; i++) {
-            if (isInWhitelist(pkgName, getCommonKey(i))) {
+        // Held across all the lookups, so that they see the lists of one config only.
+        configLock.readLock().lock();
+        try {
+            if (isInWhitelist(pkgName, KEY_COMMON)) {
                 return true;
             }
-        }
-        return false;
+            // Suffixes 1 to 9 follow the unsuffixed key, giving ten lists, and a match in any one
+            // of them allows the package.
+            for (int i = 1; i < MAX_COMMON_INDEX; i++) {
+                if (isInWhitelist(pkgName, getCommonKey(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            configLock.readLock().unlock();
+        }
     }
 
     public final boolean isInWhitelist(String pkgName, String key) {
@@ -141,34 +160,73 @@
     }
 
     public final void storeList(JSONArray packages, String key) {
+        try {
+            storeSet(toPackageSet(packages), key);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "store config with unknown exception");
+        }
+    }
+
+    /**
+     * Copies the names into a set. A null array gives null, which storeSet takes as a deletion.
+     */
+    private Set<String> toPackageSet(JSONArray packages) {
+        if (packages == null) {
+            return null;
+        }
+        return new HashSet<>(packages.toJavaList(String.class));
+    }
+
+    private void storeSet(Set<String> pkgs, String key) {
         String localKey = "notiwl_" + key;
         try {
             initMmkv();
 
-            if (packages == null) {
-                // A null array deletes the stored set, and any other array replaces it; every
+            if (pkgs == null) {
+                // A null set deletes the stored one, and any other set replaces it; every
                 // failure, including an mmkv still null after the retry, is logged and swallowed.
                 mmkv.remove(localKey);
             } else {
-                mmkv.putStringSet(localKey, new HashSet<>(packages.toJavaList(String.class)));
+                mmkv.putStringSet(localKey, pkgs);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "store config with unknown exception");
         }
     }
 
+    /**
+     * Reads the ten common lists of a config without touching the store.
+     */
+    private Map<String, Set<String>> readCommonLists(JSONObject config) {
+        // Source keys notiwl, notiwl1 to notiwl9 map to the stored lists common, common1 to
+        // common9; a missing source key gives a null set.
+        Map<String, Set<String>> lists = new LinkedHashMap<>();
+        lists.put(KEY_COMMON, toPackageSet(config.getJSONArray(SOURCE_KEY)));
+
+        for (int i = 1; i < MAX_COMMON_INDEX; i++) {
+            lists.put(getCommonKey(i), toPackageSet(config.getJSONArray(SOURCE_KEY + i)));
+        }
+        return lists;
+    }
+
     public void saveConfig(JSONObject config) {
-        try {
-            // Source keys notiwl, notiwl1 to notiwl9 map to the stored lists common, common1 to
-            // common9; an exception escaping here stops the loop and leaves later lists as they
-            // were.
-            storeList(config.getJSONArray("notiwl"), KEY_COMMON);
-
-            for (int i = 1; i < MAX_COMMON_INDEX; i++) {
-                storeList(config.getJSONArray("notiwl" + i), getCommonKey(i));
-            }
+        Map<String, Set<String>> lists;
+        try {
+            // Every list is read before the first is stored, so one that cannot be read leaves
+            // all ten as they were.
+            lists = readCommonLists(config);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "save commonConf with exception" + e);
+            return;
+        }
+
+        configLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, Set<String>> entry : lists.entrySet()) {
+                storeSet(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            configLock.writeLock().unlock();
         }
     }
 
